The record entry screen always saves the entry with the date on which "complete" is pressed. A patient who writes up a visit a few days later cannot record when the visit actually happened. The visit-time and weekday labels are never filled in, and the jiuzhenTime field is never used.

The screen should open showing today's date and weekday. Tapping the date should let the user pick another day, and the entry should be saved with the chosen date. A visit date later than today should be refused before anything is sent.

Today the complete button builds the date on the spot from `simpleDateFormat.format(new Date())` and passes it to `upCaseHistory`, which sends it as `jiuzhenTime`. The comment on that line says outright that `tv_jiuzhenTime` is not read. `init()` is empty, so the screen never writes anything into the visit-time label or the weekday label next to it. The `jiuzhenTime` field is declared with an empty string and never assigned. The screen therefore has all the pieces of a visit-date display, but the date the server receives can only ever be the moment of saving.

That matters for a medical record. The patient typically photographs a report or writes notes after the visit, sometimes days later. Every such entry ends up stamped with the wrong day, and the record list on the server is probably sorted by that date. The fix is to make the visit date a real, editable value on this screen and to send that value instead of the save time.

I want the stored value to live in the existing `jiuzhenTime` field, in the same `yyyy-MM-dd` form that `simpleDateFormat` already produces. That keeps the request parameter byte-for-byte in the shape the server already accepts; only which day it names changes. `upCaseHistory(String dateTime)` keeps its signature. The complete branch passes `jiuzhenTime` instead of a freshly formatted today. If `jiuzhenTime` were somehow still empty at that point, the branch falls back to today's formatted date, so the old behaviour remains the floor.

For the display I add one small method that takes a `Calendar`. It formats it into `jiuzhenTime`, writes that text into `tv_jiuzhenTime`, and puts the weekday name into `tv_week`. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. So a constant array of Chinese weekday names starting with 星期日 is indexed with that value minus one, matching the Chinese labels the rest of this screen uses. `init()`, the `@AfterViews` hook, calls this method with `Calendar.getInstance()`. The screen therefore opens showing today, and an entry saved without touching the date gets today's date as before.

Picking the date uses the platform `DatePickerDialog`, in the same style as the `AlertDialog.Builder` already used for the image chooser. I considered a list dialog of recent days, like the camera/gallery chooser, but a visit can be weeks back, and the stock picker handles month and year navigation for free. The picker is opened from a new `R.id.tv_jiuzhenTime` entry in the `@Click` id list plus a matching case in `click`. The id must exist, since the field is bound with `@ViewById`. AndroidAnnotations sets a click listener on it, which also makes the label clickable.

The picker starts on the current visit date rather than always on today, so reopening it lands where the user left it. I parse `jiuzhenTime` back with `simpleDateFormat.parse`. That needs `java.text.ParseException`, and the exception is caught and printed in the same `e.printStackTrace()` style the file uses elsewhere. On failure the `Calendar` simply stays at today, which is the right default. In `onDateSet` the month arrives zero-based, as is `Calendar.MONTH`, so `picked.set(year, monthOfYear, dayOfMonth)` is direct and then goes through the same display method. The label, weekday and stored value therefore can never disagree.

A future date makes no sense for a visit that has already happened. I considered clamping the picker with `getDatePicker().setMaxDate`. That ties the screen to an API level I would rather not assume, and it does not protect the default path. Instead `check()` gains a second rule, placed after the existing image-or-text rule so that message keeps priority. If `jiuzhenTime` is non-empty and compares greater than today's formatted date, it shows "就诊日期不能晚于今天" and returns false.

A plain string comparison is sound here because both sides come from the same fixed-width `yyyy-MM-dd` pattern. For four-digit years, lexicographic order is chronological order. This avoids parsing and the time-of-day noise a `Date` comparison would bring. A user can still pick a future day in the dialog, but nothing is sent until it is corrected.

One example: the user opens the screen, taps the date and picks 5 March 2024. `showJiuzhenTime` stores "2024-03-05", shows it in `tv_jiuzhenTime`, and puts "星期二" in `tv_week`, since that day is a Tuesday. Pressing complete with some text then posts `jiuzhenTime=2024-03-05`. Under the present lines the same actions would post whatever the current day is, and the labels would stay as the layout left them.

A second example: the user picks a day after today and presses complete with an uploaded image. The current code would never have had such a date. The new `check()` first passes the image rule because `uploadFile` is non-null, then hits the future-date rule, shows the message and returns false, so `upCaseHistory` is not called.

One behaviour shift needs stating. The default is now captured when the screen opens, not when complete is pressed. Someone who opens the screen just before midnight and saves just after gets the earlier day. For a visit date that is arguably more correct than the save instant, and the label shows exactly what will be sent, so nothing is hidden. The future-date check compares against the real current day at save time, so it cannot reject that default.

Other edits follow from this. The comment on the complete branch claimed `tv_jiuzhenTime` is not read, and the class header said the entry is posted with today's date; both become false and are rewritten. The `jiuzhenTime` field gets a short doc comment saying who sets it and where it goes. Imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException` are added in alphabetical position. Nothing about the upload path, `uploadFile`, the crop flow, the save request's other parameters, the result code or the `isRefresh` extra changes.

A test should pin down four things. After `init()` the label shows today's date and the matching weekday. Picking a date updates both labels and the value sent as `jiuzhenTime`. Saving without touching the picker sends today. A picked date after today blocks the save with the new message, while the existing image-or-text message still wins when both rules fail. A weekday check across a Sunday is worth including, since that is the index-zero boundary of the name array.

@@ -3,13 +3,16 @@
  * patientBookId extra, then saves the entry on the server. Tapping the image offers the camera or
  * the gallery. The chosen picture goes through the system crop activity, and the cropped file is
  * uploaded in an AsyncTask whose parsed result is kept in uploadFile. Pressing complete calls
- * check(), which needs an uploaded image or non-empty text, and then posts the entry with today's
- * date. The fields fileName and uriFile carry the camera and crop output paths from the step that
+ * check(), which needs an uploaded image or non-empty text and a visit date no later than today,
+ * and then posts the entry with the visit date shown in tv_jiuzhenTime. That date starts as today
+ * and can be changed by tapping it. The fields fileName and uriFile carry the camera and crop
+ * output paths from the step that
  * launches each activity to onActivityResult.
  */
 package com.cyvevio.patient.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -89,6 +95,10 @@
     @ViewById
     EditText et_contents;
 
+    /**
+     * Visit date of the entry in yyyy-MM-dd form. init() sets it to today, the date picker opened
+     * from tv_jiuzhenTime replaces it, and it is sent as jiuzhenTime when saving.
+     */
     private String jiuzhenTime = "";
     private String contents = "";
 
@@ -115,6 +125,10 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -123,10 +137,45 @@
 
     @AfterViews
     void init() {
-    }
-
-
-    @Click({R.id.btn_complete, R.id.tv_back, R.id.iv_picUrl})
+        // The visit date starts as today, so an entry saved without opening the picker still
+        // carries the current day.
+        Calendar calendar = Calendar.getInstance();
+        showJiuzhenTime(calendar);
+    }
+
+    /**
+     * Stores the given day as the visit date and shows it together with its weekday.
+     */
+    private void showJiuzhenTime(Calendar calendar) {
+        jiuzhenTime = simpleDateFormat.format(calendar.getTime());
+        tv_jiuzhenTime.setText(jiuzhenTime);
+        tv_week.setText(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Opens a date picker starting at the current visit date; picking a day replaces it.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(jiuzhenTime));
+        } catch (ParseException e) {
+            // An unparsable date leaves the picker on today.
+            e.printStackTrace();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showJiuzhenTime(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+
+    @Click({R.id.btn_complete, R.id.tv_back, R.id.iv_picUrl, R.id.tv_jiuzhenTime})
     void click(View view) {
         switch (view.getId()) {
 
@@ -134,12 +183,17 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // The entry date is the device's current day at the moment complete is pressed;
-                // tv_jiuzhenTime is not read here.
-                final String dateTime = simpleDateFormat.format(new Date());
+                // The entry date is the visit date shown in tv_jiuzhenTime, which defaults to the
+                // day the screen was opened; today is used only if no date has been set.
+                final String dateTime = TextUtils.isEmpty(jiuzhenTime)
+                        ? simpleDateFormat.format(new Date()) : jiuzhenTime;
                 if (check()) {
                     upCaseHistory(dateTime);
                 }
+                break;
+
+            case R.id.tv_jiuzhenTime:
+                showDatePicker();
                 break;
 
             case R.id.iv_picUrl:
@@ -473,6 +527,14 @@
             flag = false;
             return flag;
         }
+        // Both dates use the fixed-width yyyy-MM-dd pattern, so string order is date order and a
+        // visit date after today is rejected.
+        if (!TextUtils.isEmpty(jiuzhenTime)
+                && jiuzhenTime.compareTo(simpleDateFormat.format(new Date())) > 0) {
+            showMessage("就诊日期不能晚于今天");
+            flag = false;
+            return flag;
+        }
 
         return flag;
     }
